All four Radiant Forges hold the same amount of energy. Storage is always sized for the Ultimate alloy tier's process lines, so moving up from the Absolute forge to the Infinite one brings no larger buffer, which makes the higher forges feel unfinished. Please make energy storage grow with the forge. Absolute should keep exactly the capacity it has today, while Supreme, Cosmic and Infinite should be sized for two, three and four times as many lines. Energy usage should stay as it is, and the four existing block types must remain available under their current names.

All four Radiant Forge constants go through one private helper, radiantForge, and the only thing each passes in is a supplier for its tile type. Inside the helper, storage is Joules.config over AlloyForgeBlockTypes.storage(AlloyTier.ULTIMATE.lines()), with no reference to which forge is being built. The comment above it says as much: every forge gets the same capacity whatever its own tier. So this is not a wrong value somewhere. The helper has no input that could tell an Absolute forge from an Infinite one when it sizes the buffer, and that is the gap to close.

The smallest honest fix is a second parameter, an int multiple of the Ultimate tier's line count. ABSOLUTE passes 1, SUPREME 2, COSMIC 3 and INFINITE 4. I apply it to the line count that goes into storage rather than to what storage returns. That keeps AlloyForgeBlockTypes in charge of turning lines into energy, and it means I do not have to assume anything about the numeric type or rounding of the result. It also reads naturally: an Infinite forge has the storage of four Ultimate forges' worth of lines. The line count is almost certainly an int, as a count of lines would be, so the product stays an int and suits the same call.

I considered giving each forge its own AlloyTier instead, since storage is already expressed through one. The helper names only ULTIMATE, though, and borrowing lower tiers would shrink some forges below what they hold now, which is a poor outcome for machines already placed in a world. Deriving a multiple from the tile type is no better: the supplier is there so that the registry field is read late, and calling it while the block type is being built would defeat that. A plain number beside each constant is easy to see and easy to tune.

Working through two cases makes the effect concrete. Suppose the Ultimate line count were 9. Today INFINITE asks for storage(9), and so does ABSOLUTE. With the multiple in place, INFINITE asks for storage(36), SUPREME for storage(18) and COSMIC for storage(27), while ABSOLUTE multiplies by 1 and still asks for storage(9). Whether the capacity in joules is then exactly four times as large depends on storage being linear in its argument; it probably is, but I should check that before anyone describes the result as a strict fourfold buffer.

Laziness matters here as well. Both energy values are handed over as suppliers, and the storage lambda must keep working that way so that AlloyForgeBlockTypes.storage is consulted when the value is wanted and not while the constants initialise. The new parameter is never reassigned, so the lambda can capture it and the multiplication happens inside. Usage keeps its method reference untouched, so a larger buffer means a higher forge runs longer on a full charge, not that it draws differently.

Callers need no adjustment. EngineeringForgeBlocks registers the four blocks from ABSOLUTE, SUPREME, COSMIC and INFINITE, and those names and their type do not move. It gives every block the same radiantHolder item containers, so it is worth confirming that the item form takes its capacity from the block's energy config; otherwise a picked-up forge might not show the larger buffer. Since no multiple is below 1, a forge that already holds energy should not find itself over its new limit, assuming more lines never mean less storage.

Several comments become false and have to move with the code: the one claiming equal capacity, the one describing an Ultimate tier's storage, and the one saying the constants differ only in tile type. A test should pin that ABSOLUTE's storage equals storage of the plain Ultimate line count, that the other three equal storage of two, three and four times that count, and that usage is identical across all four.

@@ -1,7 +1,8 @@
 /*
  * Defines four Radiant Forge machine block types that all come from one private builder helper.
  * Each public constant passes that helper a lambda that reads its own tile-entity registry field,
- * so the field is read only when the machine asks for it. The helper chains GUI, sound, upgrades,
+ * so the field is read only when the machine asks for it, and the multiple of the Ultimate alloy
+ * tier's line count that sizes its energy storage. The helper chains GUI, sound, upgrades,
  * item and energy side config, and energy values onto the builder from TileTypeSpec.machine, then
  * drops particle effects.
  */
@@ -29,35 +30,43 @@
     private RadiantForgeBlockTypes() {
     }
 
-    /** A {@link Machine} for the given Radiant Forge tile: speed, energy and muffling upgrades, item and energy side config. */
+    /**
+     * A {@link Machine} for the given Radiant Forge tile: speed, energy and muffling upgrades, item and energy side config.
+     *
+     * @param tile         the forge's tile type, read only when the machine asks for it
+     * @param storageScale how many times the Ultimate alloy tier's line count the energy storage is sized for
+     */
     private static Machine<TileEntityRadiantForge> radiantForge(
-          Supplier<TileEntityTypeRegistryObject<TileEntityRadiantForge>> tile) {
-        // Usage and storage are handed to Joules.config as suppliers, not fixed numbers. Storage
-        // always uses the Ultimate alloy tier's line count, so all four forges get the same
-        // capacity whatever their own tier.
+          Supplier<TileEntityTypeRegistryObject<TileEntityRadiantForge>> tile, int storageScale) {
+        // Usage and storage are handed to Joules.config as suppliers, not fixed numbers. The scale
+        // applies to the line count, so AlloyForgeBlockTypes still decides what a number of lines
+        // is worth in energy. Usage is the same for all four forges.
         return TileTypeSpec.machine(tile, EngineeringLang.DESCRIPTION_RADIANT_FORGE)
               .withGui(() -> EngineeringContainerTypes.RADIANT_FORGE).withSound(MekanismSounds.METALLURGIC_INFUSER)
               .upgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
               .sideConfig(TransmissionType.ITEM, TransmissionType.ENERGY)
-              // Alloy forge usage, with the storage of an Ultimate alloy tier
+              // Alloy forge usage, with storage for a multiple of the Ultimate alloy tier's lines
               .withEnergyConfig(Joules.config(AlloyForgeBlockTypes::usage),
-                    Joules.config(() -> AlloyForgeBlockTypes.storage(AlloyTier.ULTIMATE.lines())))
+                    Joules.config(() -> AlloyForgeBlockTypes.storage(AlloyTier.ULTIMATE.lines() * storageScale)))
               .without(AttributeParticleFX.class).build();
     }
 
-    /**
-     * The four constants differ only in their tile type; every other setting is shared through
-     * radiantForge.
-     */
+    // The four constants differ only in their tile type and storage scale; every other setting is
+    // shared through radiantForge.
+
+    /** Energy storage for the Ultimate alloy tier's line count. */
     public static final Machine<TileEntityRadiantForge> ABSOLUTE = radiantForge(
-          () -> EngineeringTileEntityTypes.ABSOLUTE_RADIANT_FORGE);
+          () -> EngineeringTileEntityTypes.ABSOLUTE_RADIANT_FORGE, 1);
 
+    /** Energy storage for twice the Ultimate alloy tier's line count. */
     public static final Machine<TileEntityRadiantForge> SUPREME = radiantForge(
-          () -> EngineeringTileEntityTypes.SUPREME_RADIANT_FORGE);
+          () -> EngineeringTileEntityTypes.SUPREME_RADIANT_FORGE, 2);
 
+    /** Energy storage for three times the Ultimate alloy tier's line count. */
     public static final Machine<TileEntityRadiantForge> COSMIC = radiantForge(
-          () -> EngineeringTileEntityTypes.COSMIC_RADIANT_FORGE);
+          () -> EngineeringTileEntityTypes.COSMIC_RADIANT_FORGE, 3);
 
+    /** Energy storage for four times the Ultimate alloy tier's line count. */
     public static final Machine<TileEntityRadiantForge> INFINITE = radiantForge(
-          () -> EngineeringTileEntityTypes.INFINITE_RADIANT_FORGE);
+          () -> EngineeringTileEntityTypes.INFINITE_RADIANT_FORGE, 4);
 }
